The class always loads one hard-coded Clojure resource when it initialises. There is no way to point it at a different implementation, or to load extra resources alongside it, without rebuilding, which makes alternative or test-only function definitions awkward to plug in. Let the `talrovo.core.load` system property name the classpath resources to load, comma separated. When the property is unset or blank, keep today's behaviour.

Today the static initializer calls clojure.core/load with the fixed string "/alrerio/core". Every instance method and the static combine and main then look up their functions through vars that were interned earlier in the class. Whatever that one resource defines is all the class can ever dispatch to. Loading a different implementation means editing the string and recompiling. So does loading an extra resource that rebinds one of the vars, such as a stub for -combine in a test. The vars' values are read on every call, so the dispatch side is already flexible. Only the loading step is fixed.

I want to read a system property, talrovo.core.load, as a comma-separated list of resource paths and load each entry in order. If nothing usable is configured, I load the existing default, which I pull out into a constant. I considered a single-path property, but a list allows the default to be kept and an extra resource layered on top of it. That layering is the more useful case for rebinding just one var. An environment variable would also work, but a system property is simpler to set per JVM in a test runner.

Each entry is trimmed, and empty entries are skipped. That way "a, b" or a trailing comma behaves sensibly, and a property made only of commas and spaces falls back to the default instead of loading nothing. The existing comment explains that the leading slash makes load resolve from the classpath root instead of the current namespace. During static initialisation the current namespace is probably not one the caller expects, so I add a missing leading slash to keep every entry root-relative, just like the default. A failing load throws out of the static block and surfaces as ExceptionInInitializerError, exactly as a broken default does now. I do not try to catch it. The property name is public, because users have to type it, and I mention it in the class header comment, which otherwise would wrongly say the block always loads the one namespace.

Some examples:
- Property unset: nothing changes, and "/alrerio/core" is loaded as before.
- "alrerio/core, extra/hooks": "/alrerio/core" loads first, then "/extra/hooks". Any var the second resource defines wins.
- " , ": every entry is blank, so the default is loaded.

Existing callers construct Core, call equals, hashCode and clone on it, and call the static main and combine. None of them set the property, so their behaviour is untouched.

A test has to account for the fact that class initialisation happens once per class loader. The override case needs its own JVM or a fresh class loader, with the property set before Core is touched. That test should check two things. First, a resource named in the property is loaded and its -toString is used. Second, a blank property still gives the default behaviour.

@@ -1,6 +1,7 @@
 /*
  * Routes Java calls to functions held in vars of the stl-collector.core namespace. A static block
- * loads the namespace that is meant to define those vars. equals, toString, hashCode and clone
+ * loads the namespace that is meant to define those vars, or instead the classpath resources listed,
+ * comma separated, in the talrovo.core.load system property. equals, toString, hashCode and clone
  * each call their var's function when it is bound, and otherwise fall back to the superclass. The
  * static combine and main throw UnsupportedOperationException instead.
  */
@@ -95,11 +96,30 @@
    private static final Var cloneVar = Var.internPrivate("stl-collector.core", "-clone");
    private static final Var combineVar = Var.internPrivate("stl-collector.core", "-combine");
 
-   // Loads the Clojure namespace that implements the methods above
+   /** System property naming, comma separated, the classpath resources to load instead of the default. */
+   public static final String LOAD_PROPERTY = "talrovo.core.load";
+
+   private static final String DEFAULT_LOAD_PATH = "/alrerio/core";
+
+   // Loads the Clojure namespace that implements the methods above, or the resources listed in the
+   // LOAD_PROPERTY system property when it names at least one
    static{
-      // The leading slash makes the path relative to the classpath root instead of the current
-      // namespace.
-      RT.var("clojure.core", "load").invoke("/alrerio/core");
+      String configured = System.getProperty(LOAD_PROPERTY);
+      String[] paths = configured == null ? new String[0] : configured.split(",");
+      IFn load = RT.var("clojure.core", "load");
+      boolean loaded = false;
+      for(String path : paths) {
+         path = path.trim();
+         if(path.isEmpty())
+            continue;
+         // A missing leading slash is added so every entry stays relative to the classpath root.
+         load.invoke(path.startsWith("/") ? path : "/" + path);
+         loaded = true;
+      }
+      if(!loaded)
+         // The leading slash makes the path relative to the classpath root instead of the current
+         // namespace.
+         load.invoke(DEFAULT_LOAD_PATH);
    }
 
    // Rethrows any throwable without declaring it
